On the theme detail screen, previews are fetched one after another, yet none appears until the last one has finished. The loading dialog stays up all that time, so one slow image hides previews that are already loaded, and if the timeout strikes first they are never shown.

Show each preview as soon as it has loaded, close the dialog and call off the timeout at the first one, and let later ones join without moving the user off the current page. Stop fetching once the screen is gone. Loads where every image fails should end as they do today.

The preview task loads its images in a plain loop: for each non-empty URL it blocks on Picasso's get(), stores the bitmap in its slot and moves on. Nothing leaves the background thread until the loop is over. Only then does onPostExecute blur the first image into the background, size the pager, set the adapter, dismiss the dialog and set themeApplied. The waiting time on screen is therefore the sum of all the downloads, although the first image alone would be enough to make the screen useful.

The timeout makes this worse than a matter of comfort. dismissProgressDialog also removes the pending timeout, but the task reaches that call only after the whole loop. DownloadDismissListener checks that themeApplied is false and that the task is still running, and in that case it probably cancels the load. onPostExecute is the only place that binds anything, and it returns at once for a cancelled task, so bitmaps that were already loaded are lost.

Take three previews where the first needs two seconds, the second two more, and the third hangs until the timeout fires. Under the present lines slots 0 and 1 hold bitmaps after four seconds, yet the user still sees the dialog, and when the timeout closes it, themeApplied is still false. Under the new lines the first image is on screen after two seconds, the dialog and the timeout go with it, and the second page joins after four. The third joins whenever it arrives, or never, without harming the others.

AsyncTask already has the right tool for this, since progress updates run on the main thread in the order they are published and ahead of the result. The task declares Void as its progress type, so that channel is free. I make the progress type Bitmap[] and publish after each successful load. I prefer that to one task per image, because separate tasks could finish out of order, and bitmapTask is a single field whose status DownloadDismissListener reads.

What each update carries needs some care. Sending only the new bitmap would lose its slot, and the slot matters, because only slot 0 feeds the blurred background. Handing over the working array itself would let the main thread read it while the loop still writes to it. So I publish a clone of the slot array. It copies four references and no pixels, and every update is then a complete picture of what has loaded so far, in the same shape as the final result.

Since updates and result have the same shape, one method can show both. I split its work into what happens once and what happens each time. The background blur, the pager's layout and the page margin belong to the first showing, guarded by themeApplied being false. Building the page list and setting the adapter happen on every update. Repeating the blur for each arrival would only redo the same work on the same image.

Doing the one-time part early is safe because the loop runs in slot order. By the time any preview is published, slot 0 has either loaded, failed or had no URL, and that will not change later. Suppose the first image throws an IOException and the second loads: the first update then carries null in slot 0 and a bitmap in slot 1. The background stays as it was and the pager gets a single page, which is also what the present code arrives at once its loop has ended.

For later arrivals I could keep one adapter, grow its list and call notifyDataSetChanged. That relies on how ThemePreviewAdapter holds its list and builds its pages, which I would have to check first. Building a fresh adapter from a fresh list uses only the constructor already called here. The price is that the pager forgets its position when its adapter is replaced, so I read the current page beforehand and set it again without animation.

Restoring by index is correct because pages are only ever appended. If the user is on the second page, index 1, when the third image lands, the list grows from two entries to three and index 1 still names the same bitmap. On the first showing getCurrentItem gives 0, which matches the fixed 0 used today. A swipe in progress at that very moment may snap back to its page; I accept that for an event that can happen at most twice per screen.

The end of the load needs less than before. If any preview was shown, the last update already held all of them, so onPostExecute has nothing left to bind. If none loaded, themeApplied is still false, and it calls the same method with an array of nulls: an empty adapter is set, the dialog goes away and the flag becomes true, just as happens now. The null result still finishes the activity with the same toast.

The order of the flag and the dismissal deserves attention. Today the dialog is dismissed first and themeApplied is set on the following line. The dismissal can now happen while images are still being fetched, and a dismiss listener that finds the flag false and the task running would take it for the user giving up. I therefore set the flag before dismissing, so the listener's condition is false however promptly it is called.

There is one new situation to cover. Until now the dialog stayed up for the whole load, whereas now the user can look at the first preview and leave while the second is still downloading. onDestroy does not touch the task at present, so I cancel it there, and the loop checks for cancellation before starting the next image. I use cancel(false), which lets a download in flight finish quietly rather than interrupting the thread in the middle of Picasso's call. An update already queued is ignored, because onProgressUpdate checks isCancelled and isFinishing first.

A null from get() must not count as a preview. If it were published, the empty pager would appear and the timeout would be removed while nothing is visible yet. The publish call therefore runs only for a non-null bitmap, and the exceptions caught around it keep their present handling. A few comments also stop being true: the ones on the timeout, the dialog and themeApplied all speak of the previews as a group, so I reword them around the first one.

A test should pin down the sequence more than the pixels. With the second load held back, the pager should have one page, the dialog should be gone and themeApplied should be true; releasing that load should give two pages with the current page unchanged. With every load failing, the dialog should close only at the end, on an empty pager. With a failed first image, the second should still appear. Destroying the activity between two loads should leave the later URL unrequested.

@@ -106,8 +106,10 @@
     /**
      * Static, holding only a weak reference, so a pending image load does not keep a closed
      * activity alive; each step re-checks that the activity still exists and is not finishing.
-     */
-    static class BitmapLoadTask extends AsyncTask<String[], Void, Bitmap[]> {
+     * Each preview is shown as soon as it has loaded: a progress update carries a copy of all the
+     * slots filled so far, and the first one shown closes the loading dialog.
+     */
+    static class BitmapLoadTask extends AsyncTask<String[], Bitmap[], Bitmap[]> {
 
         private WeakReference<ThemeDownloadActivity> activityWeakReference;
 
@@ -137,11 +139,18 @@
                 // Four slots while at most three URLs are passed, so the last slot stays null.
                 Bitmap bitmap[] = new Bitmap[4];
                 for (int i = 0; i < imgDatas.length; i++) {
+                    // The screen can be left while later previews are still to come; they are not
+                    // fetched any more then.
+                    if (isCancelled()) break;
                     if (!TextUtils.isEmpty(imgDatas[i])) {
                         try {
                             // Picasso's get() blocks until the image is loaded, which is allowed
                             // here because this runs on a pool thread.
                             bitmap[i] = Picasso.with(context).load(imgDatas[i]).get();
+                            // Published as a copy, because this thread goes on filling the slots
+                            // while the main thread reads them.
+                            if (null != bitmap[i])
+                                publishProgress(bitmap.clone());
                         } catch (OutOfMemoryError e) {
                             LogUtils.log(2, e);
                             e.printStackTrace();
@@ -168,22 +177,42 @@
             ThemeDownloadActivity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing()) return;
 
-            Context context = activity.getApplicationContext();
-            List<Bitmap> screenShots = new ArrayList<>();
-            if (null != bitmap) {
+            if (null == bitmap) {
+                Context context = activity.getApplicationContext();
+                activity.finish();
+                Toast.makeText(context, "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
+            } else if (!activity.themeApplied) {
+                // Loaded previews are on screen already. Only a run that loaded none gets here; it
+                // binds an empty pager and closes the dialog.
+                showPreviews(activity, bitmap);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap[]... values) {
+            if (isCancelled()) return;
+
+            ThemeDownloadActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing()) return;
+
+            showPreviews(activity, values[0]);
+        }
+
+        /**
+         * Binds the previews loaded so far. It runs once per loaded preview, or once at the end
+         * when none loaded.
+         */
+        private void showPreviews(ThemeDownloadActivity activity, Bitmap[] bitmap) {
+            ViewPager vp = (ViewPager)activity.findViewById(R.id.vp);
+
+            // Background, pager size and page gap are set on the first call only. Slots are filled
+            // in order, so the first slot is already final by then, loaded or not.
+            if (!activity.themeApplied) {
                 if (null != bitmap[0]) {
                     // Only the first preview is blurred into the background of downloadRoot; if it
                     // failed, the background is left as it was.
                     BitmapUtil.blurBackground(bitmap[0], activity.downloadRoot,  16, 2);
                 }
-                // Stops before the last slot, which is always null, and skips failed slots, so the
-                // adapter gets only loaded images in their original order.
-                for (int i = 0; i < bitmap.length - 1; i++) {
-                    if (null != bitmap[i])
-                        screenShots.add(bitmap[i]);
-                }
-
-                ViewPager vp = (ViewPager)activity.findViewById(R.id.vp);
 
                 DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
@@ -204,19 +233,28 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     vp.setLayoutParams(lp);
                 }
-                ThemePreviewAdapter a = new ThemePreviewAdapter(activity, screenShots);
-                vp.setAdapter(a);
                 vp.setPageMargin((int) (ratio <= 1.8f ? 13 * activity.getResources().getDisplayMetrics ().density : 10 * activity.getResources().getDisplayMetrics ().density));
-                vp.setCurrentItem(0);
-
-                // Dismissing here also removes the pending timeout, so the network-error toast no
-                // longer appears once previews are shown.
-                ThemeDownloadActivity.dismissProgressDialog(activity);
-                activity.themeApplied = true;
-            } else {
-                activity.finish();
-                Toast.makeText(context, "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
-            }
+            }
+
+            List<Bitmap> screenShots = new ArrayList<>();
+            // Stops before the last slot, which is always null, and skips empty slots, so the
+            // adapter gets only loaded images in their original order.
+            for (int i = 0; i < bitmap.length - 1; i++) {
+                if (null != bitmap[i])
+                    screenShots.add(bitmap[i]);
+            }
+
+            // A new adapter sends the pager back to its first page. New previews only join at the
+            // end, so the old index still names the page the user was looking at.
+            int page = vp.getCurrentItem();
+            vp.setAdapter(new ThemePreviewAdapter(activity, screenShots));
+            vp.setCurrentItem(page, false);
+
+            // Set before dismissing, so that the dismiss listener does not take this for a load
+            // the user gave up on. Dismissing also removes the pending timeout, so the
+            // network-error toast no longer appears once a preview is shown.
+            activity.themeApplied = true;
+            ThemeDownloadActivity.dismissProgressDialog(activity);
 
         }
     }
@@ -229,8 +267,8 @@
     boolean liked;
     /**
      * Builds the screen in order: views, theme data, like state, sizes, then the preview load and
-     * the progress dialog. The timeout posted early is cancelled once previews bind or the
-     * activity is destroyed.
+     * the progress dialog. The timeout posted early is cancelled once the first preview binds or
+     * the activity is destroyed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,8 +376,8 @@
         } else if(TextUtils.equals(pkgName,"launcher.mi.launcher")){
         }
 
-        // The dialog is built and shown only once, last in onCreate, so it covers the screen while
-        // previews load. Back can cancel it, but an outside touch cannot.
+        // The dialog is built and shown only once, last in onCreate, so it covers the screen until
+        // the first preview is shown. Back can cancel it, but an outside touch cannot.
         if(this.progressDialog == null) {
             this.progressDialog = new LoadingDialog(context, R.style.ThemeCustomDialog,
                     R.layout.theme_download_dialog);
@@ -368,11 +406,16 @@
         super.onDestroy();
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Later previews may still be loading; a download in flight ends by itself and no further
+        // one is started.
+        if(bitmapTask != null)
+            bitmapTask.cancel(false);
         BitmapUtil.release(this);
     }
 
     /**
-     * Set to true by BitmapLoadTask once the preview pages are bound.
+     * Set to true by BitmapLoadTask once the first preview is bound, while later ones may still be
+     * loading, or at the end of a load in which every preview failed.
      */
     public boolean themeApplied = false;
 
